The aperture popup binding only hands out its two buttons. Every screen that shows it has to attach two separate click handlers that do the same thing in opposite directions, and has to disable each button by hand when the lens reaches its widest or narrowest aperture. I want the binding to report a click on either button to one listener as a signed step, to let that listener be removed again, and to let the caller enable or disable the add and subtract directions independently. Inflating and binding must keep working exactly as they do now.

Today the binding does one job. `bind` looks up `R.id.ver117ptz_pop_aperture_add` and then `R.id.ver117ptz_pop_aperture_subtract`, and throws a `NullPointerException` naming the first id it cannot find. It then casts the root to `LinearLayout` and stores the two `ImageButton` fields. After that, everything about what the buttons mean is left to the caller. The two buttons are a pair: one adds aperture and the other subtracts it. A caller that wants to react to them probably writes two click listeners that differ only in sign. It probably also keeps its own code to grey out a direction at the end of the range.

I want the binding to express that pairing itself. The smallest useful shape is a listener interface with a single method that receives an int step, plus two public constants for its values: `STEP_ADD` is 1 and `STEP_SUBTRACT` is -1. A signed int suits the case because a caller can add it straight onto an aperture index without branching. I prefer this over a boolean "isAdd" parameter because a boolean would force every caller back into an if/else. I also prefer it over two separate listener methods, which would give callers nothing beyond what two `OnClickListener`s already give them.

`setOnApertureStepListener` attaches a click listener to each button. Each click calls the shared listener with its constant. Passing null clears the click listeners on both buttons, so a popup that is being torn down can drop its reference to the listener. I handle null with an early branch rather than capturing null in the lambdas. Capturing it would leave live click handlers that throw on the next click. The lambdas capture the parameter, which is effectively final, so no field is needed to hold the listener. That keeps the class free of mutable state apart from what the views already carry.

The second helper, `setApertureStepsEnabled(boolean canAdd, boolean canSubtract)`, calls `setEnabled` on each button separately. Taking two flags rather than one covers the real case. At the widest aperture only add should go dark, and at the narrowest only subtract should. A single "enabled" flag could not express either state. A disabled button does not deliver clicks, so at a limit the listener never sees a step that would go out of range.

Here are two examples. With a listener installed, a click on `apertureAddButton` calls `onApertureStep(1)` and a click on `apertureSubtractButton` calls `onApertureStep(-1)`. Today neither click does anything unless the caller has wired the button itself. With `setApertureStepsEnabled(false, true)`, the add button is disabled and the subtract button stays enabled. Today both buttons stay in whatever enabled state the layout gives them.

Nothing about construction changes. The private constructor, both `inflate` overloads, `bind`, the lookup order, the exception text and the `LinearLayout` cast all stay as they are. The public `ImageButton` fields remain, so callers that set their own listeners keep working. One thing to note is that both mechanisms share the buttons' single click-listener slot. A later `setOnApertureStepListener` replaces a listener a caller put directly on a button, and the reverse is also true. That is how `View.setOnClickListener` behaves, and I state in the Javadoc that null removes the click listeners from both buttons.

The header comment at the top of the class describes only inflating and binding. I extend it with a sentence about the step listener and the per-direction enabling so the class summary stays true. The constants go at the top of the class and the interface next to the button fields. Both are public because callers must name them to implement the listener and compare steps.

A test should pin down several behaviours. A performClick on the add button delivers exactly one call with 1. A performClick on the subtract button delivers exactly one call with -1. After passing null, clicks deliver nothing and throw nothing. `setApertureStepsEnabled` sets `isEnabled()` on each button to exactly its own flag, including the mixed cases true/false and false/true.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout holding two image buttons, one to add and one to subtract aperture, under a
  * LinearLayout root. inflate creates the tree from the resource and passes its root to bind. bind
- * finds both buttons in order or throws, naming the first missing id.
+ * finds both buttons in order or throws, naming the first missing id. Callers can route clicks on
+ * both buttons to one step listener and enable the add and subtract directions independently.
  */
 package app.ui.binding;
 
@@ -18,6 +19,12 @@
 import com.beldevo.R;
 
 public final class PtzApertureFrameBinding implements ViewBinding {
+  /** Step passed to the listener when the add button is clicked. */
+  public static final int STEP_ADD = 1;
+
+  /** Step passed to the listener when the subtract button is clicked. */
+  public static final int STEP_SUBTRACT = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -26,6 +33,14 @@
 
   @NonNull
   public final ImageButton apertureSubtractButton;
+
+  /**
+   * Receives one aperture step per click, STEP_ADD from the add button and STEP_SUBTRACT from the
+   * subtract button.
+   */
+  public interface OnApertureStepListener {
+    void onApertureStep(int step);
+  }
 
   /**
    * The constructor is private, so a binding exists only after bind has found both buttons.
@@ -41,6 +56,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on both buttons to one listener as signed steps. Passing null removes the click
+   * listeners from both buttons.
+   */
+  public void setOnApertureStepListener(@Nullable OnApertureStepListener listener) {
+    if (listener == null) {
+      apertureAddButton.setOnClickListener(null);
+      apertureSubtractButton.setOnClickListener(null);
+      return;
+    }
+    apertureAddButton.setOnClickListener(v -> listener.onApertureStep(STEP_ADD));
+    apertureSubtractButton.setOnClickListener(v -> listener.onApertureStep(STEP_SUBTRACT));
+  }
+
+  /**
+   * Enables each button on its own, so a caller can disable add at the widest aperture and
+   * subtract at the narrowest while the other direction stays usable.
+   */
+  public void setApertureStepsEnabled(boolean canAdd, boolean canSubtract) {
+    apertureAddButton.setEnabled(canAdd);
+    apertureSubtractButton.setEnabled(canSubtract);
   }
 
   @NonNull
